With pinch zoom enabled, the image can be enlarged without any upper bound and shrunk until it is only a few pixels across, too small to handle. Callers should be able to state the smallest and largest width that pinching may reach, with unrestricted zoom remaining the default.

The only zoom option today is the on/off switch held in mIsZoomEnable. Once a pinch step reaches setScale, the frame moves by a fraction of the current size, and nothing compares the result with a limit. Growing has no bound at all. Shrinking stops only because the step truncates to 0 at 24 px or less, which is an accident of rounding and still leaves a tiny image.

I want two optional widths, set by the caller and checked in setScale before the frame changes. Raising or lowering mZoomScale would only alter how fast the size changes and at what small size rounding stops a shrink, not give growth an end. Clamping the last step to land exactly on the limit would need a different fraction for that step and a matching height, so I prefer to skip a step that would cross the limit. Limiting width alone is enough, because both dimensions scale by the same fraction, and a skipped step leaves the height alone too.

Both sides move, so one step changes the width by twice the truncated fraction. With a factor of 0.04 and a maximum of 110, a view 100 wide still grows to 108. The next step would give 116: today it is applied, and with the limit it is skipped, so the width stays 108. With a minimum of 90, 100 shrinks to 92, and the following step, which would reach 86, is refused.

Both fields start at 0, meaning no limit. A shrink step never takes the width below 0, so the minimum check is inert by default, while the maximum needs an explicit test for being positive. A view already outside the range is not resized by setting it, but it can still be pinched back towards it, since each limit blocks only its own direction. Tests should pin down those sequences, a step landing exactly on a limit being accepted, and unchanged growth and shrinkage when no range is given.

@@ -61,6 +61,8 @@
 	private float mPointerLenAfter; // 更新后一直变化的值
 	private float mZoomScale = 0.04f; // 调节放大缩小的一个系数，调节图片大小
 	private boolean mIsZoomEnable = false; // 是否允许放大
+	private int mMinZoomWidth = 0; // 缩小时的最小宽度，0表示不限制
+	private int mMaxZoomWidth = 0; // 放大时的最大宽度，0表示不限制
 
 	// 四个点
 	private Point LTpoint = new Point(); // 左上角的点
@@ -105,6 +107,15 @@
 
 	public void setZoomEnable(boolean zoomEnable) {
 		mIsZoomEnable = zoomEnable;
+	}
+
+	/**
+	 * Limits the width in pixels that two-finger zoom may reach; 0 leaves that end unlimited. The
+	 * current size is not changed by this call.
+	 */
+	public void setZoomWidthRange(int minWidth, int maxWidth) {
+		mMinZoomWidth = minWidth;
+		mMaxZoomWidth = maxWidth;
 	}
 
 	/**
@@ -394,9 +405,19 @@
 	/**
 	 * Moves every edge by the truncated fraction zoomScale of the current size: with 0.04, a 100 x
 	 * 60 view grows to 108 x 64 or shrinks to 92 x 56. At 24 px or less the step truncates to 0,
-	 * and that dimension stops changing.
+	 * and that dimension stops changing. A step that would take the width past the limit set by
+	 * setZoomWidthRange is skipped as a whole.
 	 */
 	private void setScale(float zoomScale, int flag) {
+		// Both side edges move, so the width changes by twice the step.
+		int widthChange = 2 * (int) (getWidth() * zoomScale);
+		if (flag == BIGGER && mMaxZoomWidth > 0
+				&& getWidth() + widthChange > mMaxZoomWidth) {
+			return;
+		}
+		if (flag == SMALLER && getWidth() - widthChange < mMinZoomWidth) {
+			return;
+		}
 		if (flag == BIGGER) {
 			setFrame(getLeft() - (int) (getWidth() * zoomScale), getTop()
 					- (int) (getHeight() * zoomScale),
